The bottom-sheet pickers do not behave alike. In the single pick, the result is handed on only when the user confirms. The multi pick changes the caller's `sets` on every tap, so picks abandoned with Cancel or by touching outside are still selected at the next opening. Each picker also repeats the sheet and list setup, and the multi pick's copy has already drifted from the others.

The multi pick should change `sets` only on confirm, before its callback runs, and keep using the same set instance. All three pickers should share one setup for sheet and list. Signatures, titles and callback values stay unchanged.

The fault that a user would notice is in `showSetsDialog`. Its row click handler runs `if (!sets.get().remove(pos)) sets.get().add(pos)`, and `sets` is a property reference to a `HashSet<Int>` owned by the caller. Every tap therefore writes straight into the caller's state. The Cancel handler only calls `dialog.dismiss()`, so nothing undoes those writes when the user backs out.

Suppose the caller's set holds {0}, and the user opens the sheet, taps row 2 and presses Cancel. Today the set is {0, 2} afterwards, although `clickCallback` never ran. The caller's set and the last strings it received now disagree. At the next opening, the attach listener marks both rows as selected, so the sheet presents an abandoned choice as if it had been made.

The cause is that one set plays two roles: it is both the confirmed result and the working state of the open sheet. I separate the two roles by copying `sets.get()` into a local `draft` when the method is called. Taps and row marking use `draft`, and only the confirm handler writes to the caller's set. With the same input, `draft` becomes {0, 2} while the caller's set stays {0}, and Cancel simply abandons `draft`.

The alternative is to keep writing to `sets` and restore a snapshot on dismissal. That would need a dismiss hook which can tell a confirm from a cancel, because the confirm handler also ends with `builder.dismiss()`. It would also have to cover every way of closing the sheet. With a draft, doing nothing is already the correct behaviour for all of them, including a touch outside, which `setCanceledOnTouchOutside(true)` allows.

On confirm I could assign a new set through the property, since `KMutableProperty0` permits it. I prefer to clear the existing set and add the draft to it. Today's code mutates the instance it gets and never replaces it, so a caller may hold a second reference to that instance. Updating it in place keeps such a reference valid.

The order inside the confirm handler matters too. Today `sets` is already up to date when `clickCallback` runs, and a callback may read the set instead of parsing its string arguments. I therefore fill the caller's set before the callback. The list of picked items is computed before that, so if `datas[it]` throws on a bad position, the caller's set is still untouched.

The values handed on do not change. With items labelled A, B and C whose values are a, b and c, a draft of {2, 0} sorts to [0, 2] and gives "A、C" and "a,c", exactly as a `sets` of {2, 0} does now. Confirming an empty selection still passes two empty strings, and it leaves the caller's set empty.

Row marking needs the same care as the click handler. Row views are recycled while scrolling, and the attach listener re-marks each one from the selection. If only the click handler used `draft`, a freshly tapped row would lose its mark after being scrolled away and back. Both places therefore have to read `draft`. Deselecting works the same way: removing an earlier pick and then cancelling leaves that pick in the caller's set.

The second half of the problem is the repeated setup. All three pickers create a `BaseDialog.Builder2` and set the same `R.style.BottomAnimStyle`, the same two cancel flags and the same handler for `R.id.tvCancel`. The end-task and work-order pickers also register an empty click handler on `R.id.container`, an empty view binder and an empty dismiss listener. The multi pick has none of these three, even though it uses the same `R.layout.dialog_end_task` as the end-task picker. That is how copied setup drifts, and any later change to how sheets open has to be made three times.

I move this into `newPickerSheet`, which takes the layout id and returns the configured builder. I considered a helper that also takes the content initializer and calls `create()` and `show()`. However, the initializers differ in nearly everything they do, and wrapping them would only move large lambdas around. Returning the builder leaves each method in charge of its content, and the handlers can still call `builder.dismiss()` as they do now.

The list setup has drifted in a similar way. The first two pickers set `addDuration` and `changeDuration` to 0, while the multi pick leaves the animator at its defaults. `preparePickerList` sets both durations and installs the `GridLayoutManager`, with 2 or 3 columns as the picker asks. It accepts a nullable `RecyclerView`, because `dialog.getRecyclerView()` is already used with safe calls. The multi pick thus gains the zero durations, which is the alignment wanted here. In all three pickers the layout manager is still set before the adapter is attached.

The end-task and multi pick sheets also build the same `DefaultMultiAdapter` over `ItemEndTaskBinding`, so `newEndTaskAdapter` covers both. It adds no selection behaviour, since that is exactly where the two differ: one calls `setSingleSelect()`, and the other toggles positions in the draft. The three helpers are private, so `AddWorkPlanAct` and `ManualDispatchAct`, which extend this class, gain nothing new to depend on.

Some comments become false and have to follow the code. The description at the top says that each method sets the layout, style and cancel behaviour, and that results arrive only through callbacks, although `sets` also carries a result. The remark that selection lives in `sets` is wrong once there is a draft. One limit stays as it is: a stored position beyond the end of a shorter `datas` would still fail at `datas[it]` on confirm. Silently dropping such picks is a separate decision, so I leave it alone.

A test should start from a set holding {0}, tap row 2 and dismiss through Cancel, then check that the set is still {0} and that the callback did not run. A second case should do the same with a touch outside, and a third should confirm instead. That one should expect {0, 2} in the same set instance, already visible inside the callback, together with the joined labels and values. It is also worth opening each picker once by hand, to check that the container handler does not swallow row taps in the multi pick. It probably does not, because the end-task picker already combines that handler with the same layout.

@@ -1,11 +1,12 @@
 /*
- * Base activity offering bottom-sheet pickers built with BaseDialog.Builder2. Each method sets the
- * layout, animation style and cancel behaviour, fills the dialog's RecyclerView in a content
- * initializer, then creates and shows the dialog. showEndTaskDialog is a single pick with a
- * confirm button. The String work-order dialog returns the tapped position at once, and its
- * BaseItem overload maps that position back to an item. The sets dialog keeps a multi pick in a
- * caller's HashSet property, which survives reopening. Results reach the caller only through the
- * callbacks passed in.
+ * Base activity offering bottom-sheet pickers built with BaseDialog.Builder2. newPickerSheet sets
+ * the animation style and cancel behaviour shared by all of them. Each method then fills the
+ * dialog's RecyclerView in a content initializer, and creates and shows the dialog.
+ * showEndTaskDialog is a single pick with a confirm button. The String work-order dialog returns
+ * the tapped position at once, and its BaseItem overload maps that position back to an item. The
+ * sets dialog is a multi pick that works on a draft and writes it to a caller's HashSet property
+ * on confirm, so confirmed picks survive reopening. A picker that is cancelled changes nothing
+ * for the caller.
  */
 package com.dalvodor.merchant.base
 
@@ -33,33 +34,18 @@
     ) {
         // Single-select picker in a two-column grid whose cell sizes come from itemSize. Confirm
         // hands on the selected items and index, then closes.
-        val builder = BaseDialog.Builder2(getActivityContext())
-        builder.setLayout(R.layout.dialog_end_task)
-        builder.setStyle(R.style.BottomAnimStyle)
-        builder.setCancelable(true)
-        builder.setCanceledOnTouchOutside(true)
-        builder.setClickListener(R.id.tvCancel) { dialog: BaseDialog, _: View -> dialog.dismiss()
-        }
-        builder.setClickListener(R.id.container) { _: BaseDialog, _: View -> }
-        builder.setViewBinder { dialog, view -> }
-        builder.onDismissListener = { }
+        val builder = newPickerSheet(R.layout.dialog_end_task)
         builder.setContentInitializer { dialog, viewHolder ->
             viewHolder.tv(R.id.tvTitle).showMsg("选择全职人员")
 
-            val adapter = DefaultMultiAdapter(datas) { parent, _ ->
-                ItemEndTaskBinding.inflate(layoutInflater, parent, false)
-            }
+            val adapter = newEndTaskAdapter(datas)
 
             // Each tap tags the row view with its adapter position under R.id.indexType.
             adapter.setSingleSelect().onClick(R.id.container) { holder: BaseDataBindingHolder<ItemEndTaskBinding>, view: View, _: BaseItem, _: Int ->
                 view.setTag(R.id.indexType, holder.findViewBindingAdapterPosition)
             }
 
-            // Zero add and change durations make item changes appear without animation.
-            dialog.getRecyclerView()?.getItemAnimator()?.addDuration = 0
-            dialog.getRecyclerView()?.getItemAnimator()?.changeDuration = 0
-            val layoutManager = GridLayoutManager(dialog.getContext(), 2)
-            dialog.getRecyclerView()?.setLayoutManager(layoutManager)
+            preparePickerList(dialog.getRecyclerView(), 2)
             // The span lookup asks itemSize for each position's cell size as a Point.
             adapter.setGridSpanSizeLookup { _, _, position -> itemSize.invoke(position) }
             dialog.getRecyclerView()?.adapter = adapter
@@ -86,16 +72,7 @@
             { pos -> Point(ScreenUtils.getScreenWidth()/3 , if (pos==0) 150 else 90) },
         clickCallback: (position: Int) -> Unit
     ) {
-        val builder = BaseDialog.Builder2(getActivityContext())
-        builder.setLayout(R.layout.dialog_work_orderr_type)
-        builder.setStyle(R.style.BottomAnimStyle)
-        builder.setCancelable(true)
-        builder.setCanceledOnTouchOutside(true)
-        builder.setClickListener(R.id.tvCancel) { dialog: BaseDialog, v1: View -> dialog.dismiss()
-        }
-        builder.setClickListener(R.id.container) { _: BaseDialog?, _: View? -> }
-        builder.setViewBinder { dialog, view -> }
-        builder.onDismissListener = { }
+        val builder = newPickerSheet(R.layout.dialog_work_orderr_type)
         builder.setContentInitializer { dialog, viewHolder ->
             viewHolder.tv(R.id.tvTitle).showMsg("选择类型")
 
@@ -113,10 +90,7 @@
             }
             adapterEndTask.setOnItemClickListener(mListener)
 
-            dialog.getRecyclerView()?.itemAnimator?.addDuration = 0
-            dialog.getRecyclerView()?.itemAnimator?.changeDuration = 0
-            val layoutManager = GridLayoutManager(dialog.getContext(), 3)
-            dialog.getRecyclerView()?.setLayoutManager(layoutManager)
+            preparePickerList(dialog.getRecyclerView(), 3)
 
             adapterEndTask.setGridSpanSizeLookup(object : SpanSizeCallback,
                 GridSpanSizeLookup {
@@ -153,63 +127,98 @@
         }
     }
 
-    /** Multi pick of [datas] (picked positions kept in [sets]); the callback gets (labels, values). */
+    /**
+     * Multi pick of [datas]; the callback gets (labels, values). The confirmed positions are kept
+     * in [sets], which is updated just before the callback runs. Closing the dialog in any other
+     * way leaves [sets] as it was.
+     */
     fun showSetsDialog(
         datas: ArrayList<BaseItem>,
         sets: kotlin.reflect.KMutableProperty0<HashSet<Int>>,
         clickCallback: (String, String) -> Unit
     ) {
-        // sets belongs to the caller, so picks stay between openings of this dialog.
+        // sets belongs to the caller, so confirmed picks stay between openings of this dialog.
+        // Taps only change this copy, which is dropped unless the user confirms.
+        val draft = HashSet<Int>(sets.get())
+        val builder = newPickerSheet(R.layout.dialog_end_task)
+        builder.setContentInitializer { dialog, viewHolder ->
+            viewHolder.tv(R.id.tvTitle).showMsg("选择任务完成方式")
+
+            val adapter = newEndTaskAdapter(datas)
+
+            // Multiple selection: a tap adds the row's position to draft or takes it out again.
+            adapter.onClick(R.id.container) { holder: BaseDataBindingHolder<ItemEndTaskBinding>, _: View, _: BaseItem, pos: Int ->
+                if (!draft.remove(pos)) draft.add(pos)
+                holder.itemView.isSelected = pos in draft
+            }
+            // Rows confirmed earlier show as selected when the dialog opens again.
+            dialog.getRecyclerView()?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Selection lives in draft and not in the views, so each row attached,
+                    // including rows recycled while scrolling, is re-marked from draft.
+                    view.isSelected = dialog.getRecyclerView()?.getChildAdapterPosition(view) in draft
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+
+            // Two columns, each cell half the screen wide.
+            preparePickerList(dialog.getRecyclerView(), 2)
+            adapter.setGridSpanSizeLookup { _, _, _ -> Point(ScreenUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT) }
+            dialog.getRecyclerView()?.adapter = adapter
+
+            adapter.submitList(datas)
+
+            // Confirm hands on the picked rows in list order: labels joined by "、" (as the plan
+            // detail shows them) and values joined by "," (as overTypeList is kept), then closes.
+            viewHolder.view<View>(R.id.tvConfirm).setOnClickListener {
+                // For example, draft {2, 0} sorts to [0, 2], giving labels "A、C" and values "a,c".
+                // A null value joins as an empty string.
+                val picked = draft.sorted().map { datas[it] }
+                // The caller's own set instance takes over the draft before the callback runs, so
+                // the callback can already read the new picks from it.
+                val confirmed = sets.get()
+                confirmed.clear()
+                confirmed.addAll(draft)
+                clickCallback(picked.joinToString("、") { it.key }, picked.joinToString(",") { it.value.orEmpty() })
+                builder.dismiss()
+            }
+        }
+        builder.create()
+        builder.show()
+    }
+
+    /**
+     * The sheet every picker starts from: [layoutId] with the bottom animation. Cancel or a touch
+     * outside closes it without a result. The caller still sets the content, creates and shows it.
+     */
+    private fun newPickerSheet(layoutId: Int): BaseDialog.Builder2 {
         val builder = BaseDialog.Builder2(getActivityContext())
-        builder.setLayout(R.layout.dialog_end_task)
+        builder.setLayout(layoutId)
         builder.setStyle(R.style.BottomAnimStyle)
         builder.setCancelable(true)
         builder.setCanceledOnTouchOutside(true)
         builder.setClickListener(R.id.tvCancel) { dialog: BaseDialog, _: View -> dialog.dismiss()
         }
-        builder.setContentInitializer { dialog, viewHolder ->
-            viewHolder.tv(R.id.tvTitle).showMsg("选择任务完成方式")
-
-            val adapter = DefaultMultiAdapter(datas) { parent, _ ->
-                ItemEndTaskBinding.inflate(layoutInflater, parent, false)
-            }
-
-            // Multiple selection: a tap adds the row's position to sets or takes it out again.
-            adapter.onClick(R.id.container) { holder: BaseDataBindingHolder<ItemEndTaskBinding>, _: View, _: BaseItem, pos: Int ->
-                if (!sets.get().remove(pos)) sets.get().add(pos)
-                holder.itemView.isSelected = pos in sets.get()
-            }
-            // Rows picked earlier show as selected when the dialog opens again.
-            dialog.getRecyclerView()?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // Selection lives in sets and not in the views, so each row attached,
-                    // including rows recycled while scrolling, is re-marked from sets.
-                    view.isSelected = dialog.getRecyclerView()?.getChildAdapterPosition(view) in sets.get()
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
-
-            // Two columns, each cell half the screen wide.
-            val layoutManager = GridLayoutManager(dialog.getContext(), 2)
-            dialog.getRecyclerView()?.setLayoutManager(layoutManager)
-            adapter.setGridSpanSizeLookup { _, _, _ -> Point(ScreenUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT) }
-            dialog.getRecyclerView()?.adapter = adapter
-
-            adapter.submitList(datas)
-
-            // Confirm hands on the picked rows in list order: labels joined by "、" (as the plan
-            // detail shows them) and values joined by "," (as overTypeList is kept), then closes.
-            viewHolder.view<View>(R.id.tvConfirm).setOnClickListener {
-                // For example, sets {2, 0} sorts to [0, 2], giving labels "A、C" and values "a,c".
-                // A null value joins as an empty string.
-                val picked = sets.get().sorted().map { datas[it] }
-                clickCallback(picked.joinToString("、") { it.key }, picked.joinToString(",") { it.value.orEmpty() })
-                builder.dismiss()
-            }
-        }
-        builder.create()
-        builder.show()
+        builder.setClickListener(R.id.container) { _: BaseDialog, _: View -> }
+        builder.setViewBinder { dialog, view -> }
+        builder.onDismissListener = { }
+        return builder
+    }
+
+    /** Adapter showing [datas] in the end-task row layout; the caller adds the selection. */
+    private fun newEndTaskAdapter(datas: ArrayList<BaseItem>) =
+        DefaultMultiAdapter(datas) { parent, _ ->
+            ItemEndTaskBinding.inflate(layoutInflater, parent, false)
+        }
+
+    /** Lays a picker's [list] out as a grid of [columns] columns. */
+    private fun preparePickerList(list: RecyclerView?, columns: Int) {
+        if (list == null) return
+        // Zero add and change durations make item changes appear without animation.
+        list.itemAnimator?.addDuration = 0
+        list.itemAnimator?.changeDuration = 0
+        list.layoutManager = GridLayoutManager(list.context, columns)
     }
 
     override fun onTitleClick(view: View) {}
